The VPN service only cleans up when it is asked to stop or when a start fails cleanly. If the user or another VPN app revokes the permission, or the system destroys the service, the core is not stopped, the interface is not closed, and the app goes on showing "running". Starting again while connected abandons the old interface. A server entry with a missing field crashes the service after the interface has been opened. Every way a session ends or is replaced should release its resources, and the reported state should be true each time. An incomplete server entry should count as a failed start.

The service holds two resources per session: the interface in tun and the running TunnelCore. The only code that releases both is stopV2Ray, and it is reached from stopReceiver and from the failing branch of onStartCommand. Any other way for a session to end leaves the core running, the descriptor open and V2RayServiceManager.isRunning at its last value. That is the common cause behind all the cases in the task, so I want to solve them together instead of patching each one.

The first case is revocation. When the user turns the VPN off in system settings, or another VPN app takes over, Android calls onRevoke on the service. The class does not override it, and the platform default only calls stopSelf. The service then reaches onDestroy, which unregisters the receiver but touches neither tun nor TunnelCore and never calls report. The last broadcast therefore still says running is true, although the system has already deactivated the interface. A plain stopService from elsewhere in the app, if there is one, would end the same way.

The second case is a repeated start. V2RayServiceManager calls startService, and a service that is already alive simply receives onStartCommand again. Suppose the first start uses server A and the second uses server B. Today the second call assigns B's descriptor to tun, so the reference to A's descriptor is lost and stopV2Ray can only ever close B's. TunnelCore.start is also called a second time without a TunnelCore.stop in between. Whether the core copes with that is its own affair, but this service should not depend on it.

The third case is an incomplete server entry. coreConfig reads its fields with calls such as getString("id"), which throws JSONException when the key is absent. That call sits in the condition after the interface has been established, and nothing around it catches the exception. For an entry without "id", the present order opens the tun, throws out of onStartCommand on the main thread and takes the process down. The header comment promises that any failure goes through stopV2Ray, and this one does not.

The teardown needs to be usable without its side effects, so I split stopV2Ray. A new closeSession stops the core, closes tun and sets it to null, while stopV2Ray calls closeSession and then reports false and calls stopSelf as before. A replacing start needs only the first half: calling stopV2Ray there would broadcast a false state in the middle of a switch and ask the service to stop just as it is starting. stopV2Ray keeps calling TunnelCore.stop unconditionally, so a failed first start behaves as it does now.

I also need to know whether there is a session to close. Checking tun for null is not enough, because a null from establish is deliberately passed on to the core, which may then run without an interface held here. V2RayServiceManager.isRunning is shared state outside the instance, and I would rather not base resource ownership on it. A private sessionOpen flag, set from the result of TunnelCore.start and cleared in closeSession, says exactly what this instance owns.

The start sequence moves into startSession, which returns a Boolean, so the condition in onStartCommand keeps its shape. It builds the config first and returns false on JSONException, before any interface is opened. For the entry without "id", the new result is no interface, a false report and a stopped service instead of a crash. I catch only JSONException here, because that is what a missing or unusable field produces, and a wider catch would hide programming errors. If a session was open at that moment, it ends too, which matches what already happens when no server is selected.

For a replacing start, the order of the steps matters. I establish the new interface before closing the old one, because Android allows both descriptors to exist during a handover and moves the routes to the new one. Closing the old one first would leave a short gap in which traffic leaves outside the VPN. With A running and B selected, the sequence is therefore: establish B, stop the core, close A's descriptor, and start the core with B's config and descriptor. On a first start, sessionOpen is false, so TunnelCore.stop is not called in advance. When establish throws, the core still gets null, as today.

onRevoke has a catch: the platform does not promise to call it on the main thread, while everything else in this class runs there. Calling stopV2Ray directly could race with a start command over tun. A Handler would solve that, but the class already has a route to the main thread: LocalBroadcastManager delivers to stopReceiver there. Sending ACTION_STOP from onRevoke therefore reuses the normal stop path, including its report and its stopSelf. For that reason I do not call the superclass method, whose only job is stopSelf.

onDestroy covers whatever remains. If sessionOpen is still true, it closes the session and reports false. After an ordinary stop the flag is already cleared, so no second false broadcast goes out. This also covers the case where the service is destroyed before the broadcast from onRevoke is delivered, since the teardown then happens in onDestroy instead.

A few comments have to follow. The note on tun names stopV2Ray as the one that closes it, and the header describes ACTION_STOP purely as stop requests. The description of coreConfig should mention the exception now that startSession relies on it.

Tests should pin down four things. A second start stops the core once and closes the first descriptor, with no false state reported in between. A revocation leads to a stopped core and isRunning being false. Destroying a connected service does the same, while destroying one that has already stopped broadcasts nothing more. Finally, a server without "id" reports false and never reaches TunnelCore.start. The existing connection test starts the service once, and that path makes the same core calls as before.

@@ -1,7 +1,8 @@
 /*
  * Each start command reads the server that AngConfigManager has selected, opens a tun interface,
- * and starts TunnelCore with a config built from that server. Any failure goes through stopV2Ray.
- * Stop requests arrive as ACTION_STOP local broadcasts, handled by a receiver that lives from
+ * and starts TunnelCore with a config built from that server. A start while a session is open
+ * replaces that session. Any failure goes through stopV2Ray. Stop requests and revocations
+ * arrive as ACTION_STOP local broadcasts, handled by a receiver that lives from
  * onCreate to onDestroy. State leaves through report, which both sets
  * V2RayServiceManager.isRunning and broadcasts ACTION_STATE.
  */
@@ -16,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.melranor.solsol.ang.util.AngConfigManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import tunnelcore.TunnelCore
 
@@ -25,9 +27,14 @@
  */
 class V2RayVpnService : VpnService() {
     /**
-     * Kept so stopV2Ray can close the interface; null when none was established.
+     * Kept so closeSession can close the interface; null when none was established.
      */
     private var tun: ParcelFileDescriptor? = null
+    /**
+     * True from a successful TunnelCore.start until closeSession. A null tun does not tell this,
+     * because the core may have been started without an interface.
+     */
+    private var sessionOpen = false
     private val stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             stopV2Ray()
@@ -41,9 +48,26 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val server = AngConfigManager.selectedServer()
-        // With no selected server, or when establish throws, tun stays null. A null that establish
-        // itself returns is passed on to the core unchanged.
-        tun = if (server == null) null else try {
+        // Only a selected server together with a true result from startSession counts as running.
+        // Every other case tears down and reports false.
+        if (server != null && startSession(server)) report(true) else stopV2Ray()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Replaces any open session with one for the given server. Returns false when the server entry
+     * is incomplete or the core does not start; the caller then tears down.
+     */
+    private fun startSession(server: JSONObject): Boolean {
+        // Built first, so that an incomplete entry fails before an interface is opened.
+        val config = try {
+            coreConfig(server).toString()
+        } catch (e: JSONException) {
+            return false
+        }
+        // When establish throws, newTun is null. A null that establish itself returns is passed on
+        // to the core unchanged.
+        val newTun = try {
             Builder().setSession(server.optString("remarks"))
                 .addAddress("10.10.14.1", 30)
                 .addRoute("0.0.0.0", 0)
@@ -51,13 +75,28 @@
         } catch (e: Exception) {
             null
         }
-        // Only a selected server together with a true result from TunnelCore.start counts as
-        // running. Every other case tears down and reports false.
-        if (server != null && TunnelCore.start(coreConfig(server).toString(), tun)) report(true) else stopV2Ray()
-        return START_NOT_STICKY
+        // The old interface closes only after the new one has taken over its routes, so a switch
+        // of servers leaves no gap without a VPN.
+        if (sessionOpen) closeSession()
+        tun = newTun
+        sessionOpen = TunnelCore.start(config, newTun)
+        return sessionOpen
+    }
+
+    /**
+     * The system may call this off the main thread, so the teardown goes through stopReceiver,
+     * which runs on it. stopV2Ray also does the stopSelf of the default implementation.
+     */
+    override fun onRevoke() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(V2RayServiceManager.ACTION_STOP))
     }
 
     override fun onDestroy() {
+        // Still open only when something other than stopV2Ray ended the service.
+        if (sessionOpen) {
+            closeSession()
+            report(false)
+        }
         // Matches the registration in onCreate; otherwise the local broadcast manager would keep
         // the receiver of a destroyed service.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver)
@@ -65,13 +104,21 @@
     }
 
     /**
-     * Works whether or not a tun was opened, because tun is nullable. It reports false before
-     * stopSelf.
+     * Stops the core and closes the interface, without reporting or stopping the service. Works
+     * whether or not a tun was opened, because tun is nullable.
      */
-    private fun stopV2Ray() {
+    private fun closeSession() {
         TunnelCore.stop()
         tun?.close()
         tun = null
+        sessionOpen = false
+    }
+
+    /**
+     * Closes the session, if any, and reports false before stopSelf.
+     */
+    private fun stopV2Ray() {
+        closeSession()
         report(false)
         stopSelf()
     }
@@ -85,7 +132,8 @@
     }
 
     /**
-     * One outbound with the server's protocol, address, port, user id, network and TLS.
+     * One outbound with the server's protocol, address, port, user id, network and TLS. Throws
+     * JSONException when the server lacks one of them.
      */
     private fun coreConfig(server: JSONObject): JSONObject {
         val user = JSONObject().put("id", server.getString("id"))
